The tests only check which content field wins on blocks built through the constructor and on one JSON literal. Nothing covers what happens when content is cleared through a builder, or when the JSON lists its keys in another order or sends null for a field. Please cover those cases, and confirm that blocks already built are unaffected, because a wrong case would pick the wrong content.

The oneof checks start from an empty Block, then set text with tool and artifact with aippt through constructor arguments, and after that decode one literal, {"aippt":{},"error":{}}. Constructor arguments are named, so they say nothing about the order in which data arrives. The single literal has no second content field competing with aippt, because the comment just below says that error does not count as content. So the rule that declared order decides is never tried against JSON whose keys come in a different order.

The builder checks have a similar gap. They end by confirming that rebuilt has "xy" as its artifact content, has no parentId, has aippt and has no search. They never ask which content case a built block reports, and they never use the builder again after that result exists. If a built block shared state with its builder, or if the case were remembered from an earlier build, these assertions would still pass.

I continue with the builder already at hand instead of setting up another one, since it holds several content fields at that point. Setting _text to null should make text read as TextBlock() and the case ARTIFACT. Setting _artifact to null should then give AIPPT, and setting _aippt to null should leave CONTENT_NOT_SET. After all that, rebuilt must still read "changed" and "xy" and still have aippt, and the block built without text must still report ARTIFACT. I leave out an assertion that text beats artifact in rebuilt: the existing pairs only state text over tool and artifact over aippt, and I prefer to rest on those.

For JSON, I read each of those two pairs both ways round. For example, {"tool":{},"text":{}} must give TEXT, just like {"text":{},"tool":{}}, and {"aippt":{},"artifact":{}} must give ARTIFACT. Today none of these inputs is decoded, so a decoder that let the last or first key win would go unnoticed; with the new checks the assertion fails and shows the raw input as its message. Building the blocks through the constructor again would not do, because key order exists only in the JSON text.

The remaining edge is a null. {"artifact":null,"aippt":{}} differs from {"artifact":{},"aippt":{}}: the null should leave artifact unset, so the case is AIPPT, while the empty object counts as set and wins. That relies on the message fields being nullable underneath, which the null assignments on the builder suggest and which is probably so for decoding as well. Every existing assertion stays as it is, and everything the new checks use is already imported. Only test coverage grows; the models themselves need no change for this.

@@ -168,6 +168,22 @@
         assertFalse(rebuilt.hasParentId)
         assertTrue(rebuilt.hasAippt)
         assertFalse(rebuilt.hasSearch)
+
+        // The builder stays usable after build. Clearing its content fields one by one hands the
+        // case to a field that is still set, and to CONTENT_NOT_SET once none is left.
+        builder._text = null
+        val withoutText = builder.build()
+        assertEquals(TextBlock(), withoutText.text)
+        assertEquals(Block.ContentCase.ARTIFACT, withoutText.contentCase)
+        builder._artifact = null
+        assertEquals(Block.ContentCase.AIPPT, builder.build().contentCase)
+        builder._aippt = null
+        assertEquals(Block.ContentCase.CONTENT_NOT_SET, builder.build().contentCase)
+        // Blocks built earlier keep what they were built with.
+        assertEquals("changed", rebuilt.text.content)
+        assertEquals("xy", rebuilt.artifact.content)
+        assertTrue(rebuilt.hasAippt)
+        assertEquals(Block.ContentCase.ARTIFACT, withoutText.contentCase)
     }
 
     @Test
@@ -178,6 +194,17 @@
         assertEquals(Block.ContentCase.TEXT, Block(_text = TextBlock(), _tool = ToolBlock()).contentCase)
         assertEquals(Block.ContentCase.ARTIFACT, Block(_artifact = ArtifactBlock(), _aippt = AIPPTBlock()).contentCase)
         assertEquals(Block.ContentCase.AIPPT, json.decodeFromString<Block>("""{"aippt":{},"error":{}}""").contentCase)
+        // The order of the keys in the JSON must not matter, so each pair is read both ways round.
+        for (raw in listOf("""{"text":{},"tool":{}}""", """{"tool":{},"text":{}}""")) {
+            assertEquals(Block.ContentCase.TEXT, json.decodeFromString<Block>(raw).contentCase, raw)
+        }
+        for (raw in listOf("""{"artifact":{},"aippt":{}}""", """{"aippt":{},"artifact":{}}""")) {
+            assertEquals(Block.ContentCase.ARTIFACT, json.decodeFromString<Block>(raw).contentCase, raw)
+        }
+        // An empty object counts as set, as above, but a null does not, so the other field wins.
+        for (raw in listOf("""{"artifact":null,"aippt":{}}""", """{"aippt":{},"artifact":null}""")) {
+            assertEquals(Block.ContentCase.AIPPT, json.decodeFromString<Block>(raw).contentCase, raw)
+        }
         // Neither error nor createTime counts as content, so with only these set the case is
         // CONTENT_NOT_SET.
         assertEquals(Block.ContentCase.CONTENT_NOT_SET, Block(_error = Error(), _createTime = "x").contentCase)
